On the My Music favourites list, every row outside edit mode shows a detail arrow on the right, but tapping that arrow does nothing. Users reasonably expect the arrow to open the list, and only the row body does so today. On the first row the arrow's behaviour even depends on which row the recycled view last showed. Outside edit mode, tapping the arrow should open the list exactly as tapping the row does, including clearing the list's "new" marker. In edit mode the arrow should keep opening the delete confirmation, and it stays hidden on the first row.

Today the right-hand ImageView in each row, held as vh.mDelete, does two different jobs depending on mode. In edit mode, setEditState shows the delete drawable and installs a listener that starts DeleteConfirmDialog. Outside edit mode, setNormalState shows btn_ic_songlist_detail, an arrow that by any visual convention means "open this". It then deliberately calls delete.setOnClickListener(null), so the arrow is dead. The only way into a list is the row body, vh.mContent, whose listener lives inline in getView.

The first row is handled separately in setItemState. When pos is 0 and edit mode is off, it sets the detail drawable and makes the arrow visible, then returns without touching the click listener at all. A freshly inflated view therefore has no listener on the arrow. A view recycled from a lower row that was bound in edit mode still carries that row's delete listener. That listener checks mFavEdit at click time and does nothing while edit mode is off, but the arrow is still inert. When pos is 0 and edit mode is on, the arrow is hidden with GONE, and the stale listener is left attached there as well.

So the gap is plain: the arrow looks tappable and is not. I want the arrow, outside edit mode, to behave exactly like a tap on the row body. It should follow the same type rules and have the same side effects on the new marker.

The row body's logic is a switch on item.type inside an anonymous listener. Type 1 goes straight to onFavSongsClick. Types 2 and 3 go to onFavListClick, which refuses to open while isFavListEdit() is true. They then clear item.newList, remove the boxed listid from the static mNewSongList, and call notifyDataSetChanged. Any other type is ignored. If I copied this into a second listener for the arrow, the two copies would drift apart sooner or later. So I lift it into one private method that takes the FavoritesList. The row listener keeps its position >= 0 check, looks the item up and delegates. The arrow listener delegates with the item it was bound with. The comments about the type rules and about the Integer cast choosing remove(Object) move along with the code, so they stay true.

In that shared method I use the isOnlineList and isLocalList helpers, which already express "type 2" and "type 3". The branches become type 1, then online or local, then nothing. That is the same partition the switch made, and the order of the side effects inside the type 2/3 branch stays as it was. Clearing the marker therefore still happens even when onFavListClick declines to open because edit mode is on.

For the arrow itself, setNormalState now takes the FavoritesList instead of just the type. It shows the arrow and the detail drawable as before. It then replaces any existing listener with one that calls the shared method. Replacing the listener keeps the protection the old null did: a row recycled from edit mode can no longer open the delete dialog, because its listener is overwritten. I update that comment to match. setNormalState is private, so changing its parameters affects no other class.

The first row then reuses setNormalState in its non-edit branch instead of repeating the visibility and drawable calls. This also ends the recycling ambiguity, because the listener is now always set explicitly. In the edit branch, where the arrow is GONE, I clear the listener. Nothing can be clicked while it is hidden, but the view no longer carries a stale delete handler around to a later bind.

One alternative would be to make the arrow clickable through XML or to forward the click to vh.mContent with performClick. Forwarding couples two views in a way that is easy to break when the layout changes. It also does nothing for the first-row recycling issue, because the listener on the arrow would still have to be managed by hand. Another alternative is to build the FavFragment directly from the arrow listener. That would skip the new-marker clearing and the edit-mode gate for types 2 and 3. Routing both through one method is the least surprising choice.

The arrow listener captures the item rather than the position. That is safe because getView rebinds it on every call, the same way the row listener is rebuilt each time. The arrow also cannot outlive its item in a way the row listener could not, since both are replaced together on each bind.

Edge cases. If setFavListEdit(true) is called without notifyDataSetChanged, a row still bound in normal mode keeps the arrow's open listener. Tapping it then goes through the shared method. Type 1 opens, which is what the row body already does in edit mode. Types 2 and 3 are stopped by onFavListClick's own isFavListEdit() check. The arrow therefore never opens something the row body would refuse. Unknown types do nothing from either entry point. Edit mode for rows other than the first is untouched: setEditState still installs the delete listener, with its one-second guard and the network check for type 2.

An example under the current code: a type 2 row at position 3 with listid 7, newList true and 7 present once in mNewSongList, edit mode off. Tapping the arrow does nothing, and the marker and the id stay. Under the new code the same tap hands a FavFragment with id 7 and type 2 to MusicHomeController, sets newList to false, removes one occurrence of 7 from mNewSongList, and refreshes, so the marker disappears. That matches a row-body tap exactly.

A second example is the type 1 liked-songs row at position 0 with edit mode off. Today its arrow either does nothing on a fresh view or runs a leftover delete listener that bails out on the mFavEdit check. Afterwards it opens the liked songs list in all cases. With edit mode on, the arrow is hidden as before, and now it also has no listener.

Callers are unaffected. MyMusicView still constructs the adapter, sets the fetcher, toggles edit mode and uses addNewList and isNewSongList, none of which change. The class header comment describes tapping a row and the edit-mode icon, so I extend it to mention the arrow outside edit mode.

A test should pin down five things. In normal mode, tapping the arrow for types 1, 2 and 3 opens the list with the same bundle a row tap produces. A type 2 or 3 arrow tap clears newList and one occurrence of the id. In edit mode the arrow on non-first rows still starts the delete confirmation and does not open the list. The first row's arrow opens in normal mode, and in edit mode it is hidden with no listener. A view recycled from an edit-mode row and rebound in normal mode opens the list rather than the delete dialog.

@@ -2,9 +2,10 @@
  * Binds the favourite lists of the My Music page to rows showing a cover, a title with an optional
  * new marker, song and cache counts, a cache progress bar and a right-hand action icon. List type
  * drives behaviour: type 1 uses a fixed liked-songs icon and opens directly, type 2 needs a
- * network connection to delete, and types 2 and 3 open only outside edit mode. Tapping a row hands
- * a FavFragment carrying the list's arguments to MusicHomeController, long-pressing asks
- * MyMusicView to enter edit mode, and in edit mode the icon opens a delete confirmation activity.
+ * network connection to delete, and types 2 and 3 open only outside edit mode. Tapping a row, or
+ * its right-hand detail icon outside edit mode, hands a FavFragment carrying the list's arguments
+ * to MusicHomeController, long-pressing asks MyMusicView to enter edit mode, and in edit mode the
+ * icon opens a delete confirmation activity (on the first row it is hidden in edit mode).
  * New-list ids are kept in a static list shared by every instance.
  */
 package com.baidu.music.ui.home.adapter;
@@ -137,24 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if(position >= 0) {
-					FavoritesList item = mFavListData.get(position);
-					// Type 1 opens even in edit mode, types 2 and 3 go through onFavListClick, and
-					// any other type does nothing.
-					switch(item.type) {
-					case 1:
-						onFavSongsClick(item);
-						break;
-					case 2:
-					case 3:
-						onFavListClick(item);
-						item.newList = false;
-						// Casting to Integer selects remove(Object), which deletes the id value
-						// rather than the element at index listid; only one occurrence goes per
-						// click.
-						mNewSongList.remove((Integer)item.listid);
-						notifyDataSetChanged();
-						break;
-					}
+					onFavItemClick(mFavListData.get(position));
 				}
 			}
 		});
@@ -266,16 +250,17 @@
 		if (pos == 0) {
 			if (mFavEdit) {
 				vh.mDelete.setVisibility(View.GONE);
+				// Drop any listener left by a recycled row while the icon is hidden.
+				vh.mDelete.setOnClickListener(null);
 			} else {
-				vh.mDelete.setVisibility(View.VISIBLE);
-				vh.mDelete.setImageResource(R.drawable.btn_ic_songlist_detail);
+				setNormalState(vh.mDelete, item);
 			}
 			return;
 		}
 		if (mFavEdit) {
 			setEditState(vh.mDelete, item);
 		} else {
-			setNormalState(vh.mDelete, item.type);
+			setNormalState(vh.mDelete, item);
 		}
 	}
 	
@@ -304,11 +289,16 @@
 		});
 	}
 	
-	private void setNormalState(ImageView delete, int type) {
+	private void setNormalState(ImageView delete, final FavoritesList item) {
 		delete.setVisibility(View.VISIBLE);
-		// Clearing the listener stops a row recycled from edit mode from still opening the delete
-		// dialog.
-		delete.setOnClickListener(null);
+		// Replacing the listener stops a row recycled from edit mode from still opening the delete
+		// dialog; the detail icon opens the list the same way a tap on the row does.
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFavItemClick(item);
+			}
+		});
 		delete.setImageResource(R.drawable.btn_ic_songlist_detail);
 	}
 	
@@ -343,6 +333,24 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Shared by the row body and the detail icon so both open lists by the same rules.
+	 */
+	private void onFavItemClick(FavoritesList item) {
+		// Type 1 opens even in edit mode, types 2 and 3 go through onFavListClick, and any other
+		// type does nothing.
+		if (item.type == 1) {
+			onFavSongsClick(item);
+		} else if (isOnlineList(item.type) || isLocalList(item.type)) {
+			onFavListClick(item);
+			item.newList = false;
+			// Casting to Integer selects remove(Object), which deletes the id value rather than
+			// the element at index listid; only one occurrence goes per click.
+			mNewSongList.remove((Integer)item.listid);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void onFavListClick(FavoritesList item) {
